Drag-to-select on the recycle bin list goes wrong when the finger is over no row, for example above the first entry or in a gap between rows. In that case the drag reports a negative row, and the list then tries to select a row that does not exist. The selection should instead stay as the last real row under the finger left it.

`selectRange` receives `start`, `current`, `min` and `max` and brings the selection in line with the stretch from `start` to `current`. `start` is clamped to 0 when it is negative, and `min` is clamped into `from`. `current` is used as it arrives. When the finger is over no row, the drag helper probably reports `current` as -1. Since `start` is at least 0 after clamping, `current` is then smaller than `start`, so the last branch runs and its first loop starts at `i = current`. That calls `adapter.setItemSelected(-1, true, true)`, which most likely indexes past the adapter's data or corrupts its selection bookkeeping.

For example, take start = 3, current = -1 and max = 3. Today the last branch selects rows -1 through 3. It clears nothing above `start`, because `start + 1 > max`, and the loop from `from` (0) to `current - 1` (-2) is empty. So the finger sliding up past the list's top edge asks for row -1 and also selects rows 0 to 2, which the finger never reached. With start = 0 and current = -1 the same branch asks for rows -1 and 0. With the change, both inputs leave the method at once, and the rows keep whatever state the previous valid call gave them.

I prefer leaving early over clamping `current` to 0 the way `start` is clamped. A negative value says only that no row is under the finger. Turning it into row 0 would, while the finger crosses a gap between rows in the middle of the list, suddenly select everything up to the top and then drop it again on the next row. Keeping the last state is what the user sees as "nothing changed" until the finger reaches a real row. The early return also skips the `lastSelectedPosition` reset. That does no harm, because a valid call will follow and reset it as before if `min != max`.

Edge cases: `min` may have dropped to -1 while the finger was outside the list. That is already handled, because every clearing loop that starts below `start` or `current` starts at `from`, which is clamped to 0. `max` only grows with valid rows, so it needs nothing new. The branch where `current == start` and the two branches with a valid `current` keep exactly their present behaviour. Calls from the recycle bin adapter pass kind 7 and the adapter itself, and they are untouched. The class comment and the method comment both describe the finger as always being on a row. Both need a sentence saying that a drag over no row leaves the selection as it was.

A test should drive `selectRange` with start = 3 and current = 5, then with current = -1, and check that rows 3 to 5 are still selected and that no call reaches the adapter with a negative position. It should also check that a later call with current = 1 selects rows 1 to 3 and clears 4 and 5, just as it does today.

@@ -6,7 +6,8 @@
 /**
  * Drag-to-select on the recycle bin list (RecentAdapter2, kind 7): the long-pressed row is
  * selected, then every row between the start and the finger; rows the finger has left again are
- * cleared. Works like the main lists' drag selection.
+ * cleared. While the finger is over no row the selection is left as it was. Works like the main
+ * lists' drag selection.
  */
 public final class DragListener implements DragSelectListener {
     public final int kind;
@@ -23,13 +24,19 @@
     }
 
     /**
-     * start: where the drag began; current: the row under the finger; min / max: the smallest and
-     * largest rows reached so far. Afterwards exactly the rows from start to current are selected
-     * among those the drag has touched.
+     * start: where the drag began; current: the row under the finger, or a negative value when the
+     * finger is over no row; min / max: the smallest and largest rows reached so far. Afterwards
+     * exactly the rows from start to current are selected among those the drag has touched. While
+     * the finger is over no row the selection stays as the last valid position left it.
      */
     @Override
     public void selectRange(int start, int current, int min, int max) {
         RecentAdapter2 adapter = this.adapter;
+        if (current < 0) {
+            // No row under the finger (above the first row or in a gap between rows): keep the
+            // selection of the last valid position instead of touching a row that does not exist.
+            return;
+        }
         if (start < 0) {
             start = 0;
         }
